Whenever this ToggleRow lambda is invoked with a composer, it always forces bit 0 on in the stored changed flags before handing them to ToggleRow. That suits a caller that wants the row recomposed every time. A caller that already passes exact changed flags, and wants ToggleRow to see them as given, has no way to do so. Every invocation is forced.

Please make the forcing optional per lambda instance. Existing construction must behave exactly as it does today, with forcing on. A caller should be able to turn it off when building the lambda.

The lambda stores fifteen values, all in ToggleRow's parameter order except the composer. When `f` is called, it casts the first argument to `f1.s_2`. It unboxes the second argument and ignores it. Then it computes `f1.t_2.H(changed | 1)` and passes the result as ToggleRow's first trailing int. `defaultFlags` goes through untouched as the last int, and the call returns `za.m_2.a`. The `| 1` is fixed. Whatever `changed` a caller stores, bit 0 is always set in the argument to `f1.t_2.H`.

That hard-coded OR is the gap. The existing comment treats the forced bit as a deliberate step: "changed 4 becomes 5". Nothing lets a caller opt out of it. A caller that builds this lambda with flags it has already worked out, with bit 0 clear, gets them altered on every invocation. The only workaround is to skip this class and call ToggleRow directly, which defeats the point of having the lambda capture the arguments.

I add one boolean, `forceRecompose`, held as a public final field next to `changed` and `defaultFlags`. That matches how every other captured value is exposed. In `f`, the argument to `f1.t_2.H` becomes `changed | 1` when the field is true and plain `changed` when it is false. The call to `f1.t_2.H` itself stays in both branches. The option only decides whether bit 0 is forced, not whether the flags pass through that step. I know nothing about `f1.t_2.H` beyond its use here, so I keep it exactly where it was.

Compatibility governs the constructor shape. The fifteen-argument constructor is probably used wherever ToggleRow wraps its own arguments into this lambda, and those call sites must keep compiling and keep the forced bit. So the fifteen-argument constructor stays with the same signature. Its body becomes a single `this(...)` call that forwards every argument in the same order and appends `true`.

The existing constructor gains the new boolean as its last parameter, after `defaultFlags`, and one more assignment. Putting it last keeps the first fifteen parameters in ToggleRow's order. The javadoc's description of "changed and defaultFlags last" therefore stays true of the shared prefix. I reword the javadoc so each constructor says which behaviour it gives.

I considered adding a separate int mask that would be ORed into `changed`. That would let a caller force any bits, but nothing in the code calls for that. The only thing hard-wired today is bit 0, so a boolean about exactly that bit is the smallest honest option.

I also considered honouring the caller's int that `f` currently unboxes and discards. That would change what every existing invocation passes to ToggleRow, and the task asks for today's behaviour to stay the default. I leave that unboxing alone.

Two examples. With `changed` 4 and the fifteen-argument constructor, the argument to `f1.t_2.H` is 5 today and stays 5, because the delegation supplies `true`. With `changed` 4 and the new constructor given `false`, the argument becomes 4. With `changed` 5 the argument is 5 either way, since bit 0 is already set. The flag matters only when a stored `changed` has bit 0 clear. In every case `defaultFlags` reaches ToggleRow unchanged and `f` still returns `za.m_2.a`. The inline comment in `f` describes the unconditional force and the header comment does not mention it, so I update both to mention the option.

A test should build the lambda through both constructors with an even `changed` value. It should assert that the fifteen-argument form reports `forceRecompose` as true and the sixteen-argument form reports whatever was passed. Ideally, with a stub composer, it should also check that ToggleRow receives the forced value in one case and the raw value in the other. A second case with an odd `changed` should show that both paths produce the same argument.

@@ -1,6 +1,7 @@
 /*
  * Captures the fifteen values of RowFactory.ToggleRow and, when called with a composer, calls
- * ToggleRow with them, then returns za.m_2.a.
+ * ToggleRow with them, then returns za.m_2.a. Whether bit 0 of the stored changed value is
+ * forced on before the call can be chosen per instance; by default it is.
  */
 package app.ui.components;
 
@@ -20,10 +21,12 @@
     public final n1.d_2 content;
     public final int changed;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     /**
      * Takes the arguments in ToggleRow's order, minus the composer, with changed and defaultFlags
-     * last to match ToggleRow's trailing int parameters.
+     * last to match ToggleRow's trailing int parameters. Bit 0 of changed is forced on when
+     * invoked.
      */
     public ToggleRowLambda(
             boolean enabled,
@@ -41,6 +44,31 @@
             n1.d_2 content,
             int changed,
             int defaultFlags) {
+        this(enabled, modifier, label, color, subtitle, tint, background, checked, onClick,
+                border, shadow, expanded, content, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same arguments as above, followed by forceRecompose: when true, bit 0 of changed is forced
+     * on when invoked; when false, changed is used as given.
+     */
+    public ToggleRowLambda(
+            boolean enabled,
+            t1.q_2 modifier,
+            String label,
+            long color,
+            String subtitle,
+            long tint,
+            long background,
+            boolean checked,
+            nb.a_2 onClick,
+            long border,
+            long shadow,
+            boolean expanded,
+            n1.d_2 content,
+            int changed,
+            int defaultFlags,
+            boolean forceRecompose) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.label = label;
@@ -56,16 +84,18 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
-        // The caller's int is unboxed and ignored. The flags come from the stored changed value
-        // with bit 0 forced on and passed through f1.t_2.H, so changed 4 becomes 5, while
-        // defaultFlags is passed unchanged last.
-        int i = f1.t_2.H(changed | 1);
+        // The caller's int is unboxed and ignored. The flags come from the stored changed value,
+        // with bit 0 forced on when forceRecompose is set, and are passed through f1.t_2.H, so
+        // changed 4 becomes 5 when forced and stays 4 otherwise, while defaultFlags is passed
+        // unchanged last.
+        int i = f1.t_2.H(forceRecompose ? changed | 1 : changed);
         RowFactory.ToggleRow(
                 enabled,
                 modifier,
